Every thumbnail in the card's image row is a fixed portrait frame, three units wide and four tall. Many apps ship landscape screenshots, and those get squeezed into the narrow frame once the real image arrives, which looks distorted. A caller building a card should be able to say that its images are landscape, so each thumbnail is laid out wider than tall. The card should then give back the height the shorter row no longer needs. Existing cards, which never ask for this, must look exactly as they do today.

Today populate builds one ImageView per URL and sizes it with LinearLayout.LayoutParams of this.spacing * 3 by this.spacing * 4. The constructor comment describes this as three units wide and four tall. Each view starts with a centered loading placeholder. ScaleOnLoadListener then, according to the comment next to it, switches the view to FIT_XY once the image loads. FIT_XY stretches the bitmap to the frame, so a 16:9 screenshot ends up drawn into a 3:4 box. Nothing in the class lets a caller pick a different frame, and that fixed frame is why landscape images look wrong.

The card height has the same built-in assumption. With images, populate sets the height to 1.2 screen widths, 1296 px on a 1080 px screen. The comment says this leaves room for the thumbnail row, and that room is sized for portrait thumbnails. The footer is pinned to the bottom of the inner container with ALIGN_PARENT_BOTTOM, and the subtitle sits BELOW the scroll view. If I only made the thumbnails shorter, the content above would move up while the footer stayed put, leaving a larger empty band above it.

I want a per-card switch that callers set before populate runs, the same way they pass URLs through setImageUrls. The constructor posts PopulateRunnable, so anything configured on the card between construction and that later UI pass is seen by populate. A boolean field with a public setter, setLandscapeThumbnails, follows that pattern. I also add a matching isLandscapeThumbnails getter, since the class already exposes its parts through getters. The field defaults to false. A card created the way the ad helper creates it today, with new ItemCardView, the getters, and setImageUrls(null) or setImageUrls(images), never touches the new setter. It keeps portrait thumbnails and the 1.2-width height, so its layout does not change at all.

I considered detecting orientation from the loaded bitmaps. That does not fit the flow: the frame sizes are fixed when populate adds each ImageView to thumbnailRow, before displayImage has delivered anything. Resizing the views later would also mean changing the card height after layout. ScaleOnLoadListener lives in another class and probably only changes the scale type, so it is the wrong place for layout decisions. An explicit choice by the caller, who knows what kind of screenshots the app has, is simpler and predictable.

A general width and height setter measured in units would be more flexible. However, the card height and the gap above the footer are tuned around the 3-by-4 shape. Swapping the two sides keeps the same area and the same relation to spacing, so the height correction stays a single, well-defined amount. For that reason the option is only an orientation flag, not arbitrary sizes.

To keep the two sides in one place, I name them as THUMBNAIL_LONG_UNITS = 4 and THUMBNAIL_SHORT_UNITS = 3. Two private helpers, thumbnailWidth and thumbnailHeight, multiply spacing by the right one depending on the flag. In portrait the width is the short side and the height the long side, exactly as today. In landscape they swap. The ImageView params in the loop then call these helpers instead of the literal multiplications. The left margin of spacing / 10 for every thumbnail after the first stays as it is.

For the height, populate still computes (int) (1.2 * displayMetrics.widthPixels) first. When the flag is set, it subtracts spacing times (LONG minus SHORT), which is one unit of spacing. That is exactly how much shorter a landscape thumbnail is than a portrait one. The space between the subtitle and the footer therefore stays what it is in the portrait card. The subtraction happens before params.height is assigned. The inner RelativeLayout is added with params.width and params.height, so the container the footer anchors to shrinks by the same amount.

Here is an example with a 1080 px wide screen and, say, a spacing of 100 px. Under the present lines, every card with images is 1026 by 1296 and each thumbnail is 300 by 400. Under the new lines, a card that never calls the setter gives the same 1026 by 1296 and 300 by 400. A card with setLandscapeThumbnails(true) gets thumbnails of 400 by 300 and a height of 1296 minus 100, which is 1196. A card with null or empty URLs takes the other branch: its height is (1026 << 1) / 3 = 684 whatever the flag says. There is no row there, so the flag has nothing to act on.

On edge cases: calling the setter after populate has already run changes the field but nothing on screen, because the thumbnails and heights are computed only once. This matches how setImageUrls already behaves, and I say so in the setter's doc comment rather than trying to rebuild the row. Rebuilding would mean removing and re-adding views inside the inner container, and that goes beyond this option. The subtraction assumes spacing is small compared with 1.2 screen widths. That is probably true, since four units of it already fit inside the card as thumbnail height, so I add no clamp.

Landscape thumbnails are wider, so fewer of them fit across the card before the HorizontalScrollView has to scroll. That is acceptable, because the row already scrolls sideways. The click listener still receives the full urls list and the index, so tapping still opens the gallery on the tapped image. The placeholder drawable is shown with ScaleType.CENTER, unscaled, so it simply sits in the middle of the wider frame.

Several comments need updating so they stay true. The class header gains a sentence about portrait being the default and about setting the option before populate. The constructor comment about three units wide and four tall becomes three units by four, portrait unless landscape is requested. The comment above the height calculation explains that the 1.2 figure is for portrait thumbnails and why landscape gives one unit back. A short comment at the thumbnail params points to the helpers.

No names that other code relies on change. The constructor, populate, setImageUrls and all getters keep their signatures and behaviour. The new members are a field, two constants, two private helpers, and the public setter and getter. No new imports are needed, because everything uses int arithmetic on fields the class already has.

A test should inflate a card with two URLs, attach it to a parent, and run populate, either by letting the posted runnable execute or by calling populate directly. It should first check the default: each child of the thumbnail row has layout params of spacing * 3 by spacing * 4, and the card height is (int) (1.2 * widthPixels). With the setter called first, the children should be spacing * 4 by spacing * 3 and the height one spacing less. A third case should show that with no URLs and the flag set, the height is still two thirds of the width and no scroll view is added.

I also want to confirm that ScaleOnLoadListener does not force any size of its own on the view. From its use here it probably only changes the scale type, which would leave the new frame sizes in charge. That still has to be checked before relying on the visual result.

@@ -6,6 +6,10 @@
  * has added the card to a parent and passed image URLs through setImageUrls. Text and images are
  * filled in through the getters. populate then sizes the card from the screen width and places
  * each child with RelativeLayout rules keyed on view ids.
+ *
+ * Thumbnails are portrait by default. Cards whose images are landscape screenshots can call
+ * setLandscapeThumbnails(true) before populate runs, so that each thumbnail is laid out wider
+ * than tall and the card shrinks by the height the row saves.
  */
 package com.fenrimex.appwall;
 
@@ -52,13 +56,25 @@
    * out without a thumbnail row.
    */
   private ArrayList imageUrls;
+  /**
+   * Whether thumbnails are laid out wider than tall. Read only by populate, so it must be set
+   * before the posted PopulateRunnable runs, like the image URLs.
+   */
+  private boolean landscapeThumbnails;
+
+  /**
+   * Thumbnail sides in units of spacing: the long side is four units and the short side three.
+   * Portrait thumbnails use the short side as width, landscape ones as height.
+   */
+  private static final int THUMBNAIL_LONG_UNITS = 4;
+  private static final int THUMBNAIL_SHORT_UNITS = 3;
 
   public ItemCardView(Context context) {
     super(context);
     this.context = context;
     this.displayMetrics = context.getResources().getDisplayMetrics();
-    // Base unit for thumbnail sizes: each thumbnail is three units wide and four tall, with a
-    // tenth of a unit between neighbours.
+    // Base unit for thumbnail sizes: each thumbnail is three units by four, portrait unless
+    // landscape thumbnails are requested, with a tenth of a unit between neighbours.
     this.spacing = LayoutSizes.getInstance(displayMetrics).getBlockSize();
 
     this.titleView = new TextView(this.context);
@@ -103,6 +119,35 @@
 
   public void setImageUrls(ArrayList _imageUrls) {
     this.imageUrls = _imageUrls;
+  }
+
+  /**
+   * Lays out the thumbnails wider than tall, which suits landscape screenshots that would
+   * otherwise be squeezed into a portrait frame once the loader fits them. Has no effect on a card
+   * without images, and none once populate has run.
+   */
+  public void setLandscapeThumbnails(boolean landscape) {
+    this.landscapeThumbnails = landscape;
+  }
+
+  public boolean isLandscapeThumbnails() {
+    return this.landscapeThumbnails;
+  }
+
+  /**
+   * Width of one thumbnail in pixels: four units in landscape, three in portrait.
+   */
+  private int thumbnailWidth() {
+    return this.spacing
+        * (this.landscapeThumbnails ? THUMBNAIL_LONG_UNITS : THUMBNAIL_SHORT_UNITS);
+  }
+
+  /**
+   * Height of one thumbnail in pixels: three units in landscape, four in portrait.
+   */
+  private int thumbnailHeight() {
+    return this.spacing
+        * (this.landscapeThumbnails ? THUMBNAIL_SHORT_UNITS : THUMBNAIL_LONG_UNITS);
   }
 
   public TextView getTitleView() {
@@ -136,8 +181,13 @@
       params.height = cardHeight;
     } else {
       // With images the height is 1.2 screen widths, 1296 px on a 1080 px screen, which leaves
-      // room for the thumbnail row.
+      // room for a row of portrait thumbnails. Landscape thumbnails are shorter by the difference
+      // between the long and short side, so the card gives that height back instead of leaving a
+      // wider gap above the footer.
       cardHeight = (int) (1.2 * displayMetrics.widthPixels);
+      if (this.landscapeThumbnails) {
+        cardHeight -= this.spacing * (THUMBNAIL_LONG_UNITS - THUMBNAIL_SHORT_UNITS);
+      }
       params.height = cardHeight;
       this.hasImages = true;
 
@@ -156,8 +206,10 @@
             AdHelper.getResourceId(context, "drawable", "ningmob_ic_loading2")));
         imageLoader.displayImage(imageUrl, imageView, new ScaleOnLoadListener(this, imageView));
 
+        // Thumbnail size follows the requested orientation; see thumbnailWidth and
+        // thumbnailHeight.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-            this.spacing * 3, this.spacing * 4);
+            thumbnailWidth(), thumbnailHeight());
         // add a space on the left for each image except the first one
         if (i != 0) {
           imageParams.setMargins(this.spacing / 10, 0, 0, 0);
